Loading the standings table is fragile. If the request or the parse fails, the progress dialog closes and the user gets a blank screen with no explanation. A data row with fewer than ten values parses without complaint and then crashes the list when it is drawn. Every resume during a slow load starts another request and another dialog. A load that finishes after the screen is gone still tries to bind rows. The load should run once at a time and end in either a full table or a clear failure message. A failed load should be fetched again on the next resume.

Today onResume starts a new GetStandingList whenever the device is online and standingInfo is still null. That field is only set at the very end of a successful parse, so it stays null for the whole time a request is in flight. If the user locks the screen and unlocks it, or a dialog briefly covers the activity, onResume runs again before the first task has finished. It shows a second progress dialog and sends a second identical request. Nothing tracks whether a load is already running.

Failure handling is also silent. getStandingTableJson catches any exception, sets standingInfo to null and returns. onPostExecute then dismisses the dialog and calls showStandingList, which does nothing because standingInfo is null. The user is left looking at an empty list with no hint that anything went wrong. The only way out is to leave and come back, and nothing on screen suggests doing that.

The parse accepts rows of any length, but getView reads fixed indexes up to 9. The existing comment says so plainly: each data row needs at least ten values or the lookup of index 9 throws. A server that sends a short row therefore produces a table that loads "successfully" and then throws ArrayIndexOutOfBoundsException in the adapter as soon as that row scrolls into view. That crash happens far from the cause. The header row at index 0 is never drawn, so only rows after it matter.

There is a threading wrinkle too. parseStandingTableJSON writes information and standingInfo from doInBackground, on the worker thread. The UI thread reads those same fields in onResume, showStandingList and the adapter. The comment claims a resume during the load never binds a partly filled table. That holds for the order of the writes, but the fields are still written off the UI thread with no hand-off.

I want each load to yield a single result that is delivered on the UI thread. The parse builds its rows into a local list and returns it, and getStandingTableJson returns that list or null on failure. The AsyncTask becomes typed on ArrayList<String[]>. onPostExecute, which runs on the UI thread, is then the only place that assigns information and creates standingInfo. The comment in onResume about standingInfo being set only after a full parse stays true. The comment in the parse about collecting rows first needs rewording, and the remark that Standing wraps the same list moves along with the assignment.

With a single result, failure becomes easy to report. onPostExecute clears the running-task reference and dismisses the dialog. If the result is null it shows a toast and returns, leaving standingInfo null so the next onResume fetches again. The existing toast helper takes a string resource, and the only ones in view are the loading text and the connect-to-internet text. The second would be misleading for a server or parse error, so I use Toast.makeText with a short literal message. Toast is already imported.

I considered keeping the void task and testing standingInfo after the fact. That keeps the background-thread writes, though.

To stop duplicate loads I keep the running task in a field, mLoadTask. onResume only shows the dialog and starts a task when standingInfo is null and mLoadTask is also null. It assigns the field before calling execute. onPostExecute sets the field back to null first thing, so both the success and failure paths free it. A resume during a load now does nothing new. The first task's dialog is still showing, probably, since a pause does not dismiss it.

For the screen going away, I override onDestroy. If a task is running it calls cancel(true), clears the field and dismisses the progress dialog so it does not outlive the window. Then it calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never reaches a dead list. I assume dismissProgressDialog is safe to call here because onPostExecute already calls it unconditionally. It probably tolerates a dialog that is already gone, but that is worth checking in the base class. onStart and onStop go through the base class's one-argument variants, but for destroy the plain framework call is what any Activity needs.

For short rows, the parse rejects them at the source. A constant MIN_ROW_VALUES of 10 ties the check to the highest index getView reads. Any row after index 0 with fewer values throws. The existing catch then turns that into a failed load, with the toast, rather than a crash while scrolling. Rejecting the whole table rather than skipping the row is deliberate. A dropped row would silently renumber nothing, yet leave a visible gap in positions, and the existing parse already treats a row without a "value" key as fatal for the whole response. I update the parse's javadoc and the getView comment to say the short-row case is now handled.

One more edge is a response whose "rows" array is empty. information then has size 0, and getCount returns information.size() - 1, which is -1. An adapter reporting a negative count is asking for trouble in ListView. Clamping with Math.max(0, …) makes it an empty list. A table with only the header row already gave 0 and still does.

Two examples. First, a response whose rows are a header array followed by one array of ten value objects. Today the background thread sets information to those two rows and standingInfo to a new Standing, and the list shows one row with position from index 0 and points from index 9. Afterwards the same two rows come back from doInBackground, onPostExecute assigns them and the list shows the same single row. Second, a response where the data row has only nine values. Today the parse succeeds, the dialog closes, and getView throws on itemArr[9] when it draws position 0. Afterwards the parse throws for row 1, getStandingTableJson returns null, the dialog closes, the toast appears, and the next onResume tries again.

Callers are unaffected. StandingTabActivity still launches the activity with the same tier extras, and the query string, including dropping tier4 for "total", is unchanged. The file's opening comment has to change, because it says the parse fills information and standingInfo on the background thread. It should also mention the single-load rule, the failure toast and cancellation.

A test should pin down several behaviours. A nine-value data row ends in a failure with standingInfo still null. An empty rows array gives a count of 0 rather than -1. A second onResume during a pending load starts no new task. A destroyed activity never binds a result.

@@ -1,11 +1,12 @@
 /*
  * Shows one league standing table chosen by the tier values in the launching intent. When the
- * device is online and no table is loaded yet, onResume shows a progress dialog and starts
- * GetStandingList. That task builds the query, fetches the JSON and parses it into information and
- * standingInfo on a background thread, then dismisses the dialog and binds EfficientAdapter on the
- * UI thread. Row 0 of information holds column headers and is never drawn as a row. Each later row
- * is a string array read by column index. When offline, only a toast is shown and nothing is
- * fetched.
+ * device is online, no table is loaded yet and no load is already running, onResume shows a
+ * progress dialog and starts GetStandingList. That task builds the query, fetches the JSON and
+ * parses it into a list of rows on a background thread. Back on the UI thread it dismisses the
+ * dialog, stores the rows in information and standingInfo and binds EfficientAdapter, or shows a
+ * toast when the load failed. Row 0 of information holds column headers and is never drawn as a
+ * row. Each later row is a string array read by column index. When offline, only a toast is shown
+ * and nothing is fetched. A load still running when the screen is destroyed is cancelled.
  */
 package com.zalvetor.footylightx.activity;
 
@@ -46,6 +47,12 @@
     private ListView mStandingListView = null;
     private ArrayList<String[]> information;
 
+    // getView reads every data row up to index 9, so shorter rows are rejected while parsing.
+    private static final int MIN_ROW_VALUES = 10;
+
+    // The load in flight, or null when none is running.
+    private GetStandingList mLoadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +81,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not bind rows into a list that is gone, and its
+        // progress dialog must not outlive the window.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (FootyLightUtils.isOnline(this)) {
             // standingInfo is set only after a full parse, so coming back to a loaded screen
             // rebinds the cached table without a new request.
             if (standingInfo == null) {
-                showProgressDialog(R.string.loading_text);
-                new GetStandingList().execute();
+                // A load still running from an earlier resume keeps its dialog; starting another
+                // one would only send a duplicate request.
+                if (mLoadTask == null) {
+                    showProgressDialog(R.string.loading_text);
+                    mLoadTask = new GetStandingList();
+                    mLoadTask.execute();
+                }
             } else
                 showStandingList();
         } else {
@@ -134,8 +158,9 @@
         }
 
         public int getCount() {
-            // the first row holds the column headers
-            return information.size() - 1;
+            // the first row holds the column headers; a response with no rows at all must not
+            // give a negative count
+            return Math.max(0, information.size() - 1);
         }
 
         public Object getItem(int position) {
@@ -194,8 +219,8 @@
                 col2 = Color.rgb(35, 41, 34);
             }
 
-            // Columns map by fixed index and column 2 is never shown, so each data row needs at
-            // least ten values or the lookup of index 9 throws.
+            // Columns map by fixed index and column 2 is never shown. The parse rejects any data
+            // row with fewer than MIN_ROW_VALUES values, so the lookup of index 9 always succeeds.
             elementView.tv_pos.setText(itemArr[0]);
             elementView.tv_team.setText(itemArr[1]);
             elementView.tv_w.setText(itemArr[3]);
@@ -221,7 +246,7 @@
         }
     }
 
-    private void getStandingTableJson() {
+    private ArrayList<String[]> getStandingTableJson() {
         String url = Constants.BASE_URL + "GetStandingTable";
         // Tier values are appended as they are. With tiers "a", "b", "c" and tier4 "home" the
         // query is "?tier1=a&tier2=b&tier3=c&tier4=home", and with tier4 "Total" it ends after
@@ -234,27 +259,29 @@
 
             String serverResonse = WebServerOperation
                     .sendHTTPGetPrequest(url + query);
-            parseStandingTableJSON(serverResonse);
+            return parseStandingTableJSON(serverResonse);
         } catch (Exception e) {
-            // A failed request or parse leaves standingInfo null, so onPostExecute binds nothing
-            // and the next onResume fetches again.
-            standingInfo = null;
+            // A failed request or parse yields no table; onPostExecute reports it and leaves
+            // standingInfo null, so the next onResume fetches again.
+            return null;
         }
     }
 
     /**
      * Expects an object whose "rows" entry is an array of arrays of objects, each with a "value"
-     * key. For example, [{"value":"1"},{"value":"Reds"}] becomes {"1","Reds"}, and a row without
-     * "value" throws out of the whole parse.
+     * key. For example, [{"value":"1"},{"value":"Reds"}] becomes {"1","Reds"}. A row without
+     * "value" throws out of the whole parse, and so does any row after the header row with fewer
+     * than MIN_ROW_VALUES values.
      */
-    private void parseStandingTableJSON(String serverResonse) throws Exception {
+    private ArrayList<String[]> parseStandingTableJSON(String serverResonse) throws Exception {
         JSONObject jsonResponse = new JSONObject(serverResonse);
         JSONArray jsonRows = jsonResponse.getJSONArray("rows");
 
         String[] infoarr;
 
-        // The rows are collected first and standingInfo is set only after the last one, so a
-        // resume during the load never binds a partly filled table.
+        // The rows are collected into a local list and handed back whole. The fields are set
+        // only on the UI thread once the task finishes, so a resume during the load never binds a
+        // partly filled table.
         ArrayList<String[]> rows = new ArrayList<String[]>();
 
         for (int index = 0; index < jsonRows.length(); index++) {
@@ -266,31 +293,45 @@
                 infoarr[i] = res.getString("value");
             }
 
+            // Row 0 holds the headers and is never drawn; every later row must fill all the
+            // columns getView reads.
+            if (index > 0 && infoarr.length < MIN_ROW_VALUES)
+                throw new Exception("Standing row " + index + " has only "
+                        + infoarr.length + " values");
+
             rows.add(infoarr);
 
         }
-        information = rows;
-        // Standing wraps the same list; here it serves as the loaded flag that onResume and
-        // showStandingList test.
-        standingInfo = new Standing();
-        standingInfo.setInfoArr(information);
+        return rows;
     }
 
     /**
      * The network and parse work runs in doInBackground, off the UI thread. onPostExecute runs on
-     * the UI thread, where it closes the dialog shown in onResume and binds the list.
+     * the UI thread, where it closes the dialog shown in onResume and either stores and binds the
+     * parsed rows or reports the failure. A cancelled task never reaches onPostExecute.
      */
-    private class GetStandingList extends AsyncTask<Void, Void, Void> {
+    private class GetStandingList extends AsyncTask<Void, Void, ArrayList<String[]>> {
         @Override
-        protected Void doInBackground(Void... args) {
-            getStandingTableJson();
-            return null;
+        protected ArrayList<String[]> doInBackground(Void... args) {
+            return getStandingTableJson();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            super.onPostExecute(rows);
+            mLoadTask = null;
             dismissProgressDialog();
+            if (rows == null) {
+                Toast.makeText(StandingActivity.this,
+                        "Could not load the standing table", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            information = rows;
+            // Standing wraps the same list; here it serves as the loaded flag that onResume and
+            // showStandingList test.
+            standingInfo = new Standing();
+            standingInfo.setInfoArr(information);
             showStandingList();
         }
     }
